The chat console always opens the same way: `animateStartedThenFinish` waits 300ms, then animates the height to 500f over 300ms. All three numbers are fixed inside the function. A console whose content needs a lower or taller panel, or a screen that should open it without the initial pause, therefore cannot use this helper and would have to copy it. Let a caller choose the target height, the wait before the animation and its length. Negative times should be rejected. Calls written as they are today must keep compiling and behave exactly as now.

`animateStartedThenFinish` returns at once when `started.value` is false. Otherwise it delays for 300ms in the caller's coroutine, launches a child coroutine, and there animates `heightAnimatable` to 500f with a 300ms `tween` that uses `ConsoleEasing`. When `animateTo` completes, it passes `HeightAnimationFinished` to the callback. The sequence itself is reusable, but the wait, the height and the duration are literals in the body, so a caller can only influence whether the animation runs, which `Animatable` it drives and which callback gets the result.

The height is the most limiting of the three. A target of 500f suits one layout, while a console with fewer controls would open with empty space. The two times matter as well: a wait of 300ms followed by 300ms of animation means the callback comes no sooner than about 600ms after the call, and a screen that has nothing to wait for still pays for the first half.

The obvious step is to add optional parameters to the existing function, but the callback is its last parameter, and that makes every position awkward. Options placed after `onHeightAnimationFinished` break any call that uses a trailing lambda, because a trailing lambda binds to the last parameter. Options placed before it break any call that passes the callback positionally inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes the animation values before the callback. Both ways of calling continue to compile, and the new overload also reads well with a trailing lambda.

I group the three values in a small class, `ConsoleHeightAnimation`, instead of passing them as separate parameters. `targetHeight`, `startDelay` and `durationMillis` describe one opening motion, and a screen can define it once and hand it over whole. The class also becomes the single place for today's numbers as defaults: 500f, 300ms and 300. The three-parameter function simply delegates with `ConsoleHeightAnimation()`, so the two entry points cannot drift apart. I keep the types that the body already works with, a `Duration` for the delay and an `Int` of milliseconds for `tween`, which avoids any conversion.

I leave the easing out of the options. `ConsoleEasing` gives the console its characteristic movement, and nothing in this function suggests that it should vary between screens. It can join the class later with a default if a need appears.

Take a call with `started.value` true and only the three existing arguments. At present it waits 300ms and animates to 500f over 300ms, and with the delegation it gets the same three values from the defaults. Now take a compact console that wants 320f, no wait and 150ms. At present that is not expressible, and the panel ends at 500f after the full wait. With `ConsoleHeightAnimation(targetHeight = 320f, startDelay = Duration.ZERO, durationMillis = 150)`, the delay returns immediately, and the launched coroutine animates to 320f over 150ms before it reports.

Zero is a legitimate value for both times: `delay` does not suspend for a zero duration, and a `tween` of 0 milliseconds goes to its target without a visible transition. Negative values have no sensible meaning. `delay` would silently treat a negative duration as no wait, which would hide a caller's mistake. The class therefore checks both times with `require` when it is constructed, so the failure appears where the wrong number is written and not later inside a coroutine.

The order of the steps stays as it is. `started` is read once, before the delay, so a flag that turns false during the wait does not stop the animation. A long `startDelay` makes that window wider, but re-checking the flag would change what existing calls get, so I leave it alone and state it in the documentation of the new overload. The callback still sits after `animateTo` in the launched coroutine, so a cancelled animation does not report. The comment about the 300ms suspension has to refer to `startDelay` instead.

Tests should run under virtual time with a test frame clock. One should pin the three-argument call to its present result: no movement before 300ms, a final value of 500f, and a single `HeightAnimationFinished`. Another should pass 320f with a zero delay and check the final value and the callback. A third should confirm that nothing happens when `started` is false, even with custom values. Finally, negative times should throw `IllegalArgumentException`, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Chat console helpers. A suspend extension waits, then animates the console height and reports
- * when it finishes. Two permission checks send the primary or secondary record-audio action to the
+ * when it finishes. Its target height and timing default to ConsoleHeightAnimation's values and can
+ * be overridden. Two permission checks send the primary or secondary record-audio action to the
  * fragment's view model, depending on whether RECORD_AUDIO is granted. Neither permission helper
  * asks the user for the permission; each only checks and dispatches.
  */
@@ -20,29 +21,67 @@
 import unnamed.HeightAnimationFinished
 import unnamed.RecordAudioPrimaryAction
 import unnamed.RecordAudioSecondaryAction
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Does nothing unless [started] is true. Otherwise waits 300ms, then launches
- * a coroutine that animates [heightAnimatable] to 500f over 300ms and passes
- * [HeightAnimationFinished] to [onHeightAnimationFinished] when the animation completes.
+ * Opens the console with the default [ConsoleHeightAnimation] values. The overload that takes
+ * an animation describes the steps.
  */
 internal suspend fun CoroutineScope.animateStartedThenFinish(
     started: MutableState<Boolean>,
     heightAnimatable: Animatable<Float, *>,
     onHeightAnimationFinished: (Any) -> Unit,
 ) {
+    animateStartedThenFinish(
+        started = started,
+        heightAnimatable = heightAnimatable,
+        animation = ConsoleHeightAnimation(),
+        onHeightAnimationFinished = onHeightAnimationFinished,
+    )
+}
+
+/**
+ * Does nothing unless [started] is true. Otherwise waits for the start delay of [animation], then
+ * launches a coroutine that animates [heightAnimatable] to its target height and passes
+ * [HeightAnimationFinished] to [onHeightAnimationFinished] when the animation completes.
+ * [started] is read once, before the delay.
+ */
+internal suspend fun CoroutineScope.animateStartedThenFinish(
+    started: MutableState<Boolean>,
+    heightAnimatable: Animatable<Float, *>,
+    animation: ConsoleHeightAnimation,
+    onHeightAnimationFinished: (Any) -> Unit,
+) {
     if (!started.value) return
-    // The delay runs in the caller's coroutine, so the caller is suspended for 300ms before the
-    // animation is launched, while the launch itself returns at once.
-    delay(300.milliseconds)
+    // The delay runs in the caller's coroutine, so the caller is suspended for startDelay before
+    // the animation is launched, while the launch itself returns at once.
+    delay(animation.startDelay)
     launch {
         heightAnimatable.animateTo(
-            targetValue = 500f,
-            animationSpec = tween(durationMillis = 300, easing = ConsoleEasing),
+            targetValue = animation.targetHeight,
+            animationSpec = tween(
+                durationMillis = animation.durationMillis,
+                easing = ConsoleEasing,
+            ),
         )
         // Reached only if animateTo completes, so a cancelled job never calls the callback.
         onHeightAnimationFinished(HeightAnimationFinished)
+    }
+}
+
+/**
+ * Describes how the console opens: it waits for [startDelay], then its height moves to
+ * [targetHeight] over [durationMillis]. Both times may be zero but not negative.
+ */
+internal data class ConsoleHeightAnimation(
+    val targetHeight: Float = 500f,
+    val startDelay: Duration = 300.milliseconds,
+    val durationMillis: Int = 300,
+) {
+    init {
+        require(!startDelay.isNegative()) { "startDelay must not be negative: $startDelay" }
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
     }
 }
 
